Submitting the cab-rewards registration gives no sign that anything is happening, and the form stays fully editable while the request is out. A second tap on submit throws away the pending request and sends a new one. Failures mostly vanish: transport errors are dropped and an empty reply is ignored, so the user is left waiting with no message. The dialog should lock the form and show that it is working while a registration is pending. It should stop duplicate sends and always report a failed attempt. Afterwards the user should be able to try again.

Today a valid submit goes straight from the click listener into sendRegistration. That method cancels any earlier postTask, removes a queued registerTask and posts registerTask again. Nothing marks the dialog as busy. The submit button, the email field and the terms box all stay live. A tap on the outer layout still dismisses the dialog mid-request.

So a second tap after the checks pass is not harmless. If it lands before registerTask has run, the queued runnable is simply replaced, which is fine. If it lands after registerTask has built a DownloadPostAsyncTask, the first task is cancelled and a second one is built. Cancelling an AsyncTask does not take back an HTTP post that has already gone out, so the server can see two registrations for one user action.

The field staying editable is a second, quieter problem. registerTask reads emailInput when it runs, not when the checks ran. onSuccess reads emailInput again when the reply arrives, and that value is what it saves with SharePreferenceData.setEmail. If the user edits the field in between, the saved email can differ from the one that was sent, and the sent one may never have passed Utility.isValidEmail.

Error reporting has gaps too. onError has an empty body, so every failure the task reports through it disappears. In onSuccess, a registration reply with a null result is ignored by the `if(result != null)` check. In both cases the user sees the dialog sitting there with no message and no idea whether to try again.

The fix I want is a single notion of "registration pending" that the dialog owns. It starts when a submit passes all the checks. It ends on every path that finishes the attempt: a registration reply of any kind, an onError call, or registerTask finding no usable phone number and building no task. While pending, the form is locked and the button says so. When it ends, the form unlocks so a failed attempt can be retried.

I keep this in a boolean field, isSubmitting, plus a private setSubmitting method that applies the state to the views. The method enables or disables submitButton, emailInput and termsCheckBox. It swaps the button text to "Submitting..." and back. It also fades the button with AnimatorProxy.wrap(...).setAlpha, which the hint animation already uses, so no new library comes in. The original button text comes from the layout, so I capture it into a CharSequence field on the first call, before the first change, and restore that exact text afterwards. I don't hard-code a second label.

I lock in sendRegistration, not inside registerTask. The runnable is posted on the handler, so there is a gap between the click and its run. Locking first means the email registerTask reads is the one that just passed the checks. It is also the one onSuccess later saves. I update the javadoc above registerTask to say so.

An alternative the code suggests is to lean on the existing cancel-and-repost in sendRegistration as the duplicate guard. That is exactly what causes double posts, so I leave it in place only as a fallback. Another option is to use the alert field, which keeps only one DialogOK on screen at a time. That only controls stacked alerts and says nothing about requests. I also add an early return on isSubmitting at the top of the submit click listener. A disabled view normally gets no clicks, but the listener should not rely on that alone.

The outer-layout tap now returns early while isSubmitting is true. The reason is that the reply's outcome, a success that calls the PopupCallback or an error message, should have a dialog to belong to. The dialog is probably still cancellable from the back key, so a user whose request never returns is not trapped. That path is a plain dismiss, not a new cancel path. If DialogIntroCabReward keeps and reshows the same instance, the form may still be locked until the reply arrives and unlocks it. I consider that correct.

onSuccess now calls setSubmitting(false) as soon as it sees serviceCode == APIConstants.CAB_REWARDS_REGISTER, before looking at the result. The "TRUE" branch is unchanged: it saves the email, sets CALLED_PREF_REWARD to "1", notifies the caller with CAB_REWARDS_REGISTERED and dismisses. The non-"TRUE" branch still shows status.getStatusMessage(). A null result now shows a generic failure message instead of nothing, and I rewrite the comment there that claimed a null result is ignored. Other service codes are still ignored and do not touch the lock, since they are not this dialog's request.

onError unlocks the form and shows the message it was given. If that message is empty it falls back to the same generic text. onError carries no service code, but this dialog starts only one kind of task, so treating every error as the end of the registration is correct. I keep the generic text in one private static final String so both places stay in step. It is a plain sentence in the same style as the other literals the file passes to showMessage.

In registerTask the mobile.length == 3 branch is unchanged. The else branch, which shows "No Phone Number is added" and builds no task, now calls setSubmitting(false) first. No reply will ever come on that path, so without the unlock the form would stay locked. I extend its comment to say so. Nothing in this runnable calls execute on the task it builds, so the DownloadPostAsyncTask constructor probably starts itself. If it did not, registration would not work today either, so the lock can safely wait for onSuccess or onError.

Some things stay as they are. The order and wording of the checks in the click listener stay the same. So do the request parameters and the three-part mobile rule, and the DialogOK for the missing phone number. The mismatch between the two-part display rule in initViews and the three-part send rule is real, but it is a separate matter.

Two examples show the difference. Suppose a user with a stored mobile of three parts and a valid email taps submit twice, and the second tap arrives after registerTask has run. Today the first postTask is cancelled and a second is built, and both posts may reach the server. With the new lines the second tap finds the button disabled and only one task exists. Now suppose the task fails and calls onError with an empty message. Today nothing at all happens. With the new lines the form unlocks and the alert reads "Registration could not be completed. Please try again."

A test should pin down several things. After a valid submit, submitButton, emailInput and termsCheckBox are disabled, the button reads "Submitting...", and an outer-layout tap leaves the dialog showing. After onSuccess with a non-"TRUE" StatusInfo, the form is enabled, the original label is back, and the server message is shown. After onSuccess with a null result, and after onError with an empty or null message, the generic text is shown and the form is unlocked. With a stored mobile of two parts, the missing-phone alert appears and the form ends unlocked. Finally, a reply for another service code leaves a locked form locked.

@@ -80,6 +80,19 @@
      * Task made by the latest registerTask run; sendRegistration cancels it before a new attempt.
      */
     private DownloadPostAsyncTask postTask;
+    /**
+     * True from the moment a submit passes its checks until a registration reply, an error, or a
+     * failed phone-number check ends it; while true the form is locked and outside taps are
+     * ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had in the layout, captured on the first lock and restored when the
+     * form is unlocked.
+     */
+    private CharSequence submitLabel;
+
+    private static final String REGISTER_FAILED_MESSAGE = "Registration could not be completed. Please try again.";
 
     private PopupCallback callback;
 
@@ -207,6 +220,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already pending; a second tap must not send it again.
+                if(isSubmitting){
+                    return;
+                }
                 // Checks run in this order: empty field, email format through
                 // Utility.isValidEmail, terms box, network. The first failure shows one message
                 // and focuses the field concerned, and sendRegistration is called only when all of
@@ -234,6 +251,11 @@
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside taps are ignored while a registration is pending, so its reply still has
+                // this dialog to report to.
+                if(isSubmitting){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -250,9 +272,12 @@
 
     @Override
     public void onSuccess(Object result, int serviceCode, int statusCode) {
-        // Only registration replies are handled; a null result or another service code is ignored.
-        // Success needs a status code of exactly "TRUE", matched case-sensitively.
+        // Only registration replies are handled; another service code is ignored. Every
+        // registration reply first unlocks the form, so a failure leaves it ready for another try.
+        // Success needs a status code of exactly "TRUE", matched case-sensitively; a null result
+        // is reported with the generic failure message.
         if(serviceCode == APIConstants.CAB_REWARDS_REGISTER){
+            setSubmitting(false);
             if(result != null){
                 StatusInfo status = (StatusInfo)result;
                 if(status.getStatusCode().equals("TRUE")){
@@ -266,13 +291,18 @@
                 }else{
                     showMessage("", status.getStatusMessage());
                 }
+            }else{
+                showMessage("", REGISTER_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void onError(String message, int errorNo) {
-
+        // Only the registration task reports here, so any error ends the pending registration:
+        // the form is unlocked and the error shown, with the generic text when none is given.
+        setSubmitting(false);
+        showMessage("", TextUtils.isEmpty(message) ? REGISTER_FAILED_MESSAGE : message);
     }
 
     public void showMessage(String title, String message){
@@ -286,18 +316,35 @@
 
     public void sendRegistration(){
         // Cancels any earlier task and removes a queued registerTask, so at most one registration
-        // is pending.
+        // is pending. The form is locked before the task is queued, so the email it reads is the
+        // one that just passed the checks.
         if(postTask != null){
             postTask.cancel(true);
             postTask = null;
         }
+        setSubmitting(true);
         handler.removeCallbacks(registerTask);
         handler.post(registerTask);
     }
 
+    // Locks or unlocks the form for a pending registration: the button, email field and terms box
+    // are disabled, and the button shows progress text and is faded until the attempt ends.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(submitLabel == null){
+            submitLabel = submitButton.getText();
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : submitLabel);
+        AnimatorProxy.wrap(submitButton).setAlpha(submitting ? 0.5f : 1f);
+        emailInput.setEnabled(!submitting);
+        termsCheckBox.setEnabled(!submitting);
+    }
+
     /**
      * Runs on the thread that created the handler, which is the one that built the dialog. It
-     * reads the email field, device id, user name and title at run time, not at submit time.
+     * reads the email field, device id, user name and title at run time, not at submit time;
+     * the form is locked from submit on, so the email is the one that passed the checks.
      */
     Runnable registerTask = new Runnable() {
         @Override
@@ -310,13 +357,14 @@
             params.add(new BasicNameValuePair("salutation", SharePreferenceData.getTitle(context)));
             // Needs exactly three space-separated parts in the stored mobile, and sends only the
             // first two, as countrycode and mobile. Any other count shows "No Phone Number is
-            // added" and builds no task.
+            // added" and builds no task; as no reply will come, that path unlocks the form itself.
             if(mobile.length == 3){
                 params.add(new BasicNameValuePair("countrycode", mobile[0]));
                 params.add(new BasicNameValuePair("mobile", mobile[1]));
                 postTask = new DownloadPostAsyncTask(context, params, APIConstants.CAB_REWARDS_REGISTER_URL,
                         DialogRegisterCabRewards.this, APIConstants.CAB_REWARDS_REGISTER, true);
             }else {
+                setSubmitting(false);
                 new DialogOK(context, "", "No Phone Number is added").show();
             }
 
